When a text label on the photo editor is pinched to make it bigger or smaller, only its frame changes size. The words inside stay at the size they were given, so a label enlarged to twice its size shows small text lost in a large empty frame, and a shrunken label crops its text. Users expect scaling a text label to scale the text, as it does for images. Add an opt-in way to make the text size follow the label's scale. The default stays as it is today, so existing screens look the same until they turn it on.

The label's box comes from the fixed width of 300 and height of 180. The private setPos treats those as half extents, so at scale 1 the box is 600 by 360 around the center. Touch scaling goes through the public setPos, which caps both axes at 2 when either goes over 2, and then through the private setPos, which stores the new scale and bounds. The box grows and shrinks as expected.

The text does not follow it. draw builds a throwaway TextView, lays it out to minX, minY, maxX, maxY, and calls textView.setTextSize(textSize) with the raw stored size. Nothing in draw looks at the scale. Pinching the label therefore only resizes the frame drawn by drawFrame and the area the centred text is placed in. The glyph size stays whatever setTextSize last set. Take a label whose stored size is 64, which is what the editing fragment computes for an item size of 50 ((50 / 100) * 80 + 24). At scale 1.5 the box is 900 by 540 and the text is still 64 sp. At scale 0.5 the box is 300 by 180 and the text is still 64 sp, so a long line may no longer fit.

I want this as an option and not as a silent change in behaviour. The fragment sets text, size, typeface and colour and expects the label to look the way it does now. Some screens may depend on the text keeping the size the user picked from the size control. So I add a boolean, off by default and initialised in the constructor next to the other defaults, with a setter and a getter. With the option off, draw passes exactly textSize as before, so nothing changes for current callers.

With the option on, the question is which scale to use. One route is to read the inherited scaleX and scaleY fields. draw, though, takes care to copy maxX, minX, maxY and minY into locals before using them, and the translate calls are all built from those copies. Touch updates can probably reach setPos between frames, so reading the scale fields separately could pair one frame's box with another frame's scale. I derive the scale from the copied box instead. The full box width divided by twice width is the X scale, and the height likewise. That matches the setPos arithmetic exactly, since maxX minus minX is 2 times width times scaleX. The text then matches the box being painted in that very call.

For anisotropic scaling the two axes differ, and a TextView has one text size. I take the smaller of the two factors. Text that fits the unscaled box then still fits after stretching along one axis. A geometric mean or the larger axis would let the text spill out of the short side. With scaleX 2 and scaleY 1 the box is 1200 by 360, the factors are 2 and 1, and the text stays at 64. With both at 1.5 the text becomes 96 sp. At 0.5 it becomes 32 sp, half size in a half-size box.

The cap in the public setPos already bounds this. Because both axes are forced to 2 once either exceeds 2, the text can grow to at most twice its set size, 128 for a stored 64. I note that next to the cap, since the cap now affects text as well as the frame. There is no lower cap on scale, so very small boxes give very small text. That is consistent with what the user did and I leave it alone.

One edge case needs a guard. Before load has run, the bounds are probably still zero, and the derived factor would be 0 and set a text size of zero. A zero or negative factor cannot come from a real placement, because setPos only stores a box built from the scales it receives. For that case I fall back to the plain textSize, so a stray early draw looks the same as today.

I keep the computation in a small private helper that takes the box's full width and height. It returns the plain size when the option is off, and otherwise the size times the smaller factor. This keeps draw readable, keeps the comment about scaled pixels next to the call, and gives one place to reason about the rules. draw passes maxX_ minus minX_ and maxY_ minus minY_ from its copies.

I also considered resizing the box to fit the measured text. That would change the fixed 300 by 180 geometry that load, both setPos methods and the off-screen clamps all rely on. It is a much larger change than the gap calls for. Scaling the text by the box keeps all the position logic as it is and only changes what draw paints.

Several comments need updating so they stay true. The class header says text, size, colour and typeface are read only inside draw. The new option is read there too, so the header should say so and describe both modes. The comment at the setTextSize call should say that the size may be multiplied by the copied box's scale. The field gets its own short description. The scale cap comment gets the note about text.

A test should pin down several cases. With the option off, the drawn size equals textSize at any scale. With it on, scale 1 gives textSize exactly, uniform scale 1.5 on a size of 64 gives 96, and anisotropic 2 by 1 gives 64. A box of zero size falls back to textSize. Touch input past 2 on one axis caps the text at twice the set size. Toggling the option takes effect at the next draw without calling load again.

@@ -1,8 +1,10 @@
 /*
  * Shows a text label as an object that can be moved, scaled and rotated, using the same load,
  * setPos and draw cycle as the image objects. Its box comes from this class's own width and height
- * of 300 by 180 rather than from a drawable. Text, size, color and typeface are read only inside
- * draw, so the setters take effect at the next redraw. load centers the label on its first call
+ * of 300 by 180 rather than from a drawable. Text, size, color, typeface and the text scaling
+ * option are read only inside draw, so the setters take effect at the next redraw. By default the
+ * text keeps its set size while the box is scaled; with text scaling on, the text size follows
+ * the smaller of the box's two scale factors. load centers the label on its first call
  * and rebuilds it from the saved display fractions afterwards. Touch updates go through the scale
  * cap before the private setPos decides whether to accept them.
  */
@@ -27,6 +29,11 @@
 	private String text;
 	private int textSize;
 	private int textColor;
+	/**
+	 * When true, draw multiplies textSize by the current scale of the box so the text grows and
+	 * shrinks with the frame. Off by default, which keeps the text at its set size.
+	 */
+	private boolean scaleTextWithBox;
 
 	public PhotoSorterTextImg()
 	{
@@ -35,6 +42,7 @@
 		text = "";
 		textSize = 0;
 		textColor = Color.BLACK;
+		scaleTextWithBox = false;
 	}
 
 
@@ -97,7 +105,8 @@
 		else
 			scaleY = newImgPosAndScale.getScale();
 
-		// If either axis is over 2, both are set to 2, as for image objects.
+		// If either axis is over 2, both are set to 2, as for image objects. With text scaling on,
+		// this also caps the drawn text at twice its set size.
 		if(scaleX > 2 || scaleY > 2) {
 			scaleX = scaleY = 2;
 		}
@@ -164,8 +173,10 @@
 		// and the center shift, leaving only the rotation about the center for drawFrame.
 		canvas.translate(-(maxX_ - centerX_), -(maxY_ - centerY_));
 		textView.setText(text);
-		// TextView.setTextSize(float) reads the value in scaled pixels.
-		textView.setTextSize(textSize);
+		// TextView.setTextSize(float) reads the value in scaled pixels. With text scaling on, the
+		// size is multiplied by the scale of the box as copied above, so the text matches the
+		// frame drawn in this call even if setPos runs meanwhile.
+		textView.setTextSize(getDrawnTextSize(maxX_ - minX_, maxY_ - minY_));
 		textView.setTextColor(textColor);
 		if(textTypeface != null)
 		{
@@ -199,4 +210,38 @@
 	public void setTextTypeface(Typeface textTypeface){
 		this.textTypeface = textTypeface;
 	}
+
+	/**
+	 * Chooses whether the text size follows the box when the label is scaled by touch. When off,
+	 * the text is drawn at the size given to setTextSize whatever the scale.
+	 */
+	public void setScaleTextWithBox(boolean scaleTextWithBox)
+	{
+		this.scaleTextWithBox = scaleTextWithBox;
+	}
+
+	public boolean isScaleTextWithBox()
+	{
+		return scaleTextWithBox;
+	}
+
+	/**
+	 * Returns the text size for a box of the given full extent. At scale 1 the box is twice width
+	 * by twice height, so the scale on each axis is the extent divided by that. The smaller axis is
+	 * used so text that fits the unscaled box still fits after anisotropic scaling. A box with no
+	 * extent, as before the first load, falls back to the set size.
+	 */
+	private float getDrawnTextSize(float boxWidth, float boxHeight)
+	{
+		if(!scaleTextWithBox)
+			return textSize;
+
+		float boxScaleX = boxWidth / (2f * width);
+		float boxScaleY = boxHeight / (2f * height);
+		float boxScale = Math.min(boxScaleX, boxScaleY);
+		if(boxScale <= 0)
+			return textSize;
+
+		return textSize * boxScale;
+	}
 }
